Every test starts the activity through a launch helper that always puts the same command line, "-force-gles", into the "unity" extra. No test can choose another command line. Nothing checks that a longer command line with several space-separated arguments reaches the player whole, or that launch sends the command line exactly once before the start and resume calls. Nothing checks that a later intent with a different "unity" extra leaves the player's command line alone while still replacing the activity's intent. Tests should be able to launch with a command line of their choosing, and these hand-offs should be pinned.

The launch helper builds a MAIN intent whose "unity" extra is fixed to "-force-gles" and runs it through Robolectric's setup. The launch test then checks that the first UnityPlayer log line is exactly "commandLine -force-gles". That proves the extra reaches the player for one short, single-word value. It cannot tell apart an activity that passes the extra on from one that hard-codes the same flag. It also cannot show that a value with spaces survives whole instead of being cut at the first argument.

The missing piece is a way for a test to pick the command line, plus cases that use it. I want the existing tests to read exactly as they do now. So I keep the no-argument launch() and have it delegate to a new launch(String commandLine) that builds the intent from the given value. A private constant holds the default "-force-gles". The launch test compares against "commandLine " + DEFAULT_COMMAND_LINE. For the default that is the same string it checks today, so no check loosens.

I considered making every test pass its command line explicitly. That would churn the lifecycle, input and unload tests, which do not care about the value. The delegating overload keeps those tests untouched. I also considered a second helper that takes a whole Intent. The only thing a test needs to vary here is the extra, and a String parameter keeps the helper's contract tied to that one extra.

The first new case launches with "-force-vulkan -screen-width 1280 -screen-height 720". Under the present helper there is no way to run this at all. Under the new one, the first UnityPlayer log must equal "commandLine -force-vulkan -screen-width 1280 -screen-height 720". The calls helper takes only the first word of each message, so that list would pass even if the activity dropped everything after "-force-vulkan". The comparison therefore has to be on the full logged text from logs, not on calls.

The same case pins what launch alone produces. The lifecycle test's expected player list opens with "commandLine", "resume", "resume" before the explicit windowFocusChanged, and its plugin list opens with "onStart", "onResume". It follows that a bare launch yields exactly those calls. Asserting them as whole lists shows that the command line goes out once, before anything else. A second commandLine, or a windowFocusChanged coming out of setup's visible step, would also be caught. The plugin never logs a command line, and that list shows it.

The second new case covers new intents. The lifecycle test already shows that a single newIntent logs one player newIntent and one plugin onNewIntent, and that getIntent afterwards returns the intent passed in. It shows this only once, deep in a long chain, and only with the default launch value. I want a short test of its own.

That test launches with "-launch", then hands over an intent carrying "-first" and another carrying "-second". After each, getIntent must be the very intent just passed. The second replacement shows the activity stores each new intent rather than only the first one.

The player's full call list must then be "commandLine", "resume", "resume", "newIntent", "newIntent", and the first log line must still read "commandLine -launch". The new extras must not reach the player as a fresh commandLine, because the player is already running with the launch arguments. The plugin list is "onStart", "onResume", "onNewIntent", "onNewIntent".

I do not clear ShadowLog in that test, unlike the back-key test, which clears after SDK init. Keeping the launch entries in the list is what lets one assertion show both that launch sent "-launch" and that nothing after it sent another command line.

Some edge cases I leave alone on purpose. An intent with no "unity" extra, or one with an empty value, is the obvious next case. Nothing in this test shows what the activity or the player stand-in logs then, whether a bare "commandLine", a default or nothing. Pinning a guess would turn the test into a statement about behaviour nobody has settled.

Launching two activities in one test is also out. The player stand-in may keep state across instances, which would still have to be checked before such a test means anything.

The new tests also keep clear of SDKClass. The back-key test calls OnCallCSharp with "SDKInit", and that may leave static state behind. The new cases exercise only the activity, its intent and the two logging tags, so they do not depend on that order.

Beyond the tests themselves, the class comment at the top says launch gives each test an activity already run through create, start, resume and visible. That stays true, but it should now say that the command line can be chosen and defaults to "-force-gles". The comment inside the helper about setup and the player's first calls moves into the parameterised overload unchanged, since that is where setup now runs. logs and calls stay public static with the same signatures. SDKClassTest imports them, so they must not change.

No new imports are needed. The new cases use assertEquals, assertSame, Arrays.asList, Intent and ActivityController, all of which the file already imports and uses in the same way. The private constant and the overload are the only new helpers, and both are private, so nothing outside the test class can depend on them.

What these tests pin, in short: the activity hands the "unity" extra of its launch intent to the player as one unbroken string. It does so exactly once, before the first resume. Later intents replace getIntent each time and reach both player and plugin once each without re-issuing the command line. If someone later changes the activity to split the extra, to read a fixed value, or to restart the player on a new intent, one of these assertions fails with the full list in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds UnityPlayerActivity under Robolectric and checks it by the lines that UnityPlayer,
  * SPluginWrapper and SYSDKPlatform log under their own tags, which ShadowLog keeps in order.
- * launch gives each test an activity already run through create, start, resume and visible. Tests
- * then drive lifecycle steps, input or an unload and compare the logged calls with the order the
- * activity must hand them on. SDKClassTest imports logs and calls too.
+ * launch gives each test an activity already run through create, start, resume and visible, with
+ * a command line the test may choose in the intent's "unity" extra and "-force-gles" otherwise.
+ * Tests then drive lifecycle steps, input, new intents or an unload and compare the logged calls
+ * with the order the activity must hand them on. SDKClassTest imports logs and calls too.
  */
 package com.evvodex.LZ;
 
@@ -63,8 +64,19 @@
         return names;
     }
 
+    /** The command line launch puts in the intent when a test does not choose one. */
+    private static final String DEFAULT_COMMAND_LINE = "-force-gles";
+
     private static ActivityController<UnityPlayerActivity> launch() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("unity", "-force-gles");
+        return launch(DEFAULT_COMMAND_LINE);
+    }
+
+    /**
+     * Launches with commandLine as the intent's "unity" extra, which the activity must hand to the
+     * player whole as it is created.
+     */
+    private static ActivityController<UnityPlayerActivity> launch(String commandLine) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("unity", commandLine);
         // setup runs create, start, postCreate, resume and visible, so the player has already
         // logged its first calls when a test gets the controller.
         return Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
@@ -82,7 +94,21 @@
         // launch so that input reaches it.
         assertSame(activity.mUnityPlayer, content.getChildAt(0));
         assertTrue(activity.mUnityPlayer.isFocused());
-        assertEquals("commandLine -force-gles", logs("UnityPlayer").get(0));
+        assertEquals("commandLine " + DEFAULT_COMMAND_LINE, logs("UnityPlayer").get(0));
+    }
+
+    @Test
+    public void launchHandsWholeCommandLineToPlayerOnce() {
+        String commandLine = "-force-vulkan -screen-width 1280 -screen-height 720";
+        launch(commandLine);
+
+        // calls keeps only the first word, so the full text is compared: the arguments must reach
+        // the player in one piece and in their order, not cut at a space and not the default.
+        assertEquals("commandLine " + commandLine, logs("UnityPlayer").get(0));
+        // Launch gives the command line once, before anything else, followed only by the start
+        // and resume of setup; the plugin is not handed the command line.
+        assertEquals(Arrays.asList("commandLine", "resume", "resume"), calls("UnityPlayer"));
+        assertEquals(Arrays.asList("onStart", "onResume"), calls("SPluginWrapper"));
     }
 
     @Test
@@ -115,6 +141,29 @@
         assertEquals(Arrays.asList("onStart", "onResume", "onWindowFocusChanged", "onPause", "onSaveInstanceState",
                 "onStop", "onRestart", "onStart", "onResume", "onConfigurationChanged", "onNewIntent", "onPause",
                 "onStop", "onDestroy"), calls("SPluginWrapper"));
+    }
+
+    @Test
+    public void eachNewIntentReplacesIntentButKeepsLaunchCommandLine() {
+        ActivityController<UnityPlayerActivity> controller = launch("-launch");
+        UnityPlayerActivity activity = controller.get();
+
+        Intent first = new Intent().putExtra("unity", "-first");
+        Intent second = new Intent().putExtra("unity", "-second");
+        controller.newIntent(first);
+        assertSame(first, activity.getIntent());
+        // A second new intent must replace the first too, not only the launch intent.
+        controller.newIntent(second);
+        assertSame(second, activity.getIntent());
+
+        // The log is not cleared, so the launch entries stay: the player keeps running with the
+        // launch command line, and each new intent reaches it and the plugin once without any
+        // further commandLine call.
+        assertEquals("commandLine -launch", logs("UnityPlayer").get(0));
+        assertEquals(Arrays.asList("commandLine", "resume", "resume", "newIntent", "newIntent"),
+                calls("UnityPlayer"));
+        assertEquals(Arrays.asList("onStart", "onResume", "onNewIntent", "onNewIntent"),
+                calls("SPluginWrapper"));
     }
 
     @Test
